The face liveness handler repeats the same "advance to the next step" logic in five places. Step codes 3, 5, 6 and 7 each carry their own copy of reading the finished step index, showing the following step and resuming the movement detector, and code 9 repeats it again after saving the snapshot. Any change to how a step advances has to be made five times, and the copies can silently drift apart. All step codes should go through a single path with exactly the behaviour they have today. Code 9 should still save its snapshot first, and the other codes must not change.

Today `handleMessage` switches on `msg.what`. Cases 3, 5, 6 and 7 are identical: each casts `msg.obj` to an int, calls `activity.stepView.showStep(step + 1, activity.detectTypes.get(step + 1))` and then `activity.movementDetector.continueDetection()`. Only case 3 has the comment explaining that `msg.obj` is the finished step index. The local names are the only difference: `step3`, `step5`, `step6`, `step7`. Case 9 does the same advance, but first it copies `frameBuffer1` into `frameBuffer3` under the `frameBuffer1` lock and passes `frameBuffer3` to `FaceLiveDetectActivity.saveFaceImage`.

This duplication is the weakness. The rule "show step index + 1 with the matching detect type, then let the detector continue" lives in five places. Suppose someone later changes what happens after a step, for example the order of the two calls or how the next type is looked up. They have to find every copy, and a missed one means the step kinds behave differently without any visible reason. The snapshot logic in case 9 is also mixed into the switch. The comments about lock scope sit between the case label and the step handling, so the case is hard to read as "snapshot, then advance".

I plan to put the advance logic in one private static method, `showNextStep(activity, finishedStep)`. It computes `finishedStep + 1` once and uses that value for both the step number and the `detectTypes.get` lookup, so the two can no longer disagree. Cases 3, 5, 6 and 7 become stacked labels on one body that calls it with `(int) msg.obj`. The snapshot copy moves into `saveFaceSnapshot(activity)`. It keeps the same `synchronized (activity.frameBuffer1)` block and the same `System.arraycopy` arguments, and still calls `saveFaceImage(activity.frameBuffer3)` after the lock is released. The two comments about the lock move onto that method's documentation, where they still describe exactly what the body does. Both helpers are static and take the activity explicitly. That fits how `handleMessage` already works: it resolves the activity from `activityRef` once and uses that local.

Grouping 3, 5, 6 and 7 forces one reordering of labels. Case 4 currently sits between 3 and 5, so it moves below the grouped labels. Its body is unchanged: the "手机拿远点" tip with `R.drawable.ic_step_near`, then `showTipView()`. A switch dispatches by value, not by position, so this does not change which code runs for any `msg.what`. Cases 0, 1, 8 and 10 and the `default` branch stay as they are.

One alternative the code suggests is to make case 9 fall through into the shared step labels. Its body would save the snapshot and then drop into the 3/5/6/7 body. That changes the order of operations. Today case 9 casts `msg.obj` before touching the buffers. With fall-through, the cast would happen after the copy and save. That only matters when `obj` is not an `Integer`, but the current order is what callers get today. Fall-through is also easy to break by inserting a label in the wrong place. Instead, case 9 reads `int step9 = (int) msg.obj` first, then calls `saveFaceSnapshot(activity)`, then `showNextStep(activity, step9)`. That keeps cast, copy, save, show and continue in the original order.

I also considered named constants for the message codes. The codes are sent from the detection callback, which is outside this class. Naming them here would only pay off once that sender uses the names too, and that is a separate piece of work. This change stays on one purpose: a single step-advance path.

Two worked examples. With `msg.what = 6` and `msg.obj = 2`, the current code casts to `step6 = 2` and calls `showStep(3, detectTypes.get(3))` and then `continueDetection()`. After the change, the grouped labels call `showNextStep(activity, 2)`. That sets `nextStep = 3` and makes the same two calls in the same order. With `msg.what = 9` and `msg.obj = 0`, the current code sets `step9 = 0`, copies `frameBuffer1.length` bytes from `frameBuffer1` to `frameBuffer3` under the lock, saves `frameBuffer3`, and then calls `showStep(1, detectTypes.get(1))` and `continueDetection()`. After the change, `step9 = 0` is read first, `saveFaceSnapshot` does the same copy and save, and `showNextStep(activity, 0)` shows step 1 with `detectTypes.get(1)`.

For edge cases, a null `msg.obj` still fails at the unboxing cast in the case body, before any buffer or view work, as it does now. A finished index whose successor is past the end of `detectTypes` reaches `detectTypes.get(nextStep)` with the same argument as before, so whatever that lookup does today it still does. I am deliberately not adding a bounds check. The sender probably only sends step codes for steps that have a successor, but that still has to be checked, and changing it is a behaviour change this task does not ask for.

Nothing outside the class needs to change. The constructor `FaceLiveHandler(FaceLiveDetectActivity)` that the activity uses is untouched. The activity fields the helpers use (`stepView`, `detectTypes`, `movementDetector`, `frameBuffer1`, `frameBuffer3`) are already accessed from this class in the same way, and the static `saveFaceImage` is called exactly as before. No new imports are needed. The header comment says the step codes advance `stepView` and resume the detector. That is still true, but I will sharpen it to say that codes 3, 5, 6, 7 and 9 share one path, with 9 saving a snapshot first.

A test should pin the shared behaviour down. Send each of 3, 5, 6 and 7 with a given `obj` to a handler bound to a test activity. Check that `showStep` receives `obj + 1` and `detectTypes.get(obj + 1)`, and that `continueDetection` runs once after it. For code 9, check that `frameBuffer3` ends up equal to `frameBuffer1` and that it is saved before `showStep` is called. For code 4, check that the distance tip is still shown even though its label moved.

The result is one method that defines what finishing a step means, one method that defines how a snapshot is taken safely, and a switch that reads as a table of codes to actions.

@@ -1,8 +1,9 @@
 /*
  * Runs the face liveness UI on the looper of the thread that created it, driven by the message
  * codes FaceDetectCallback sends. Codes 0 and 1 switch between the face mask and a tip, and 4
- * shows a second tip. The step codes advance stepView and resume the movement detector, 8 starts
- * detection, and 10 shows a retry-or-cancel view.
+ * shows a second tip. The step codes 3, 5, 6, 7 and 9 share one path that advances stepView and
+ * resumes the movement detector, 9 saving a snapshot first; 8 starts detection, and 10 shows a
+ * retry-or-cancel view.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -41,48 +42,25 @@
                 activity.stepView.showTipView();
                 break;
             case 3:
-                // msg.obj holds the finished step index, so the view shows the next one: obj 0
-                // shows step 1 with detectTypes.get(1).
-                int step3 = (int) msg.obj;
-                activity.stepView.showStep(step3 + 1, activity.detectTypes.get(step3 + 1));
-                activity.movementDetector.continueDetection();
+            case 5:
+            case 6:
+            case 7:
+                // msg.obj holds the finished step index for every step code.
+                showNextStep(activity, (int) msg.obj);
                 break;
             case 4:
                 activity.stepView.showTip("手机拿远点", R.drawable.ic_step_near);
                 activity.stepView.showTipView();
-                break;
-            case 5:
-                int step5 = (int) msg.obj;
-                activity.stepView.showStep(step5 + 1, activity.detectTypes.get(step5 + 1));
-                activity.movementDetector.continueDetection();
-                break;
-            case 6:
-                int step6 = (int) msg.obj;
-                activity.stepView.showStep(step6 + 1, activity.detectTypes.get(step6 + 1));
-                activity.movementDetector.continueDetection();
-                break;
-            case 7:
-                int step7 = (int) msg.obj;
-                activity.stepView.showStep(step7 + 1, activity.detectTypes.get(step7 + 1));
-                activity.movementDetector.continueDetection();
                 break;
             case 8:
                 activity.startDetecting();
                 break;
             case 9:
                 // Besides advancing like the other step codes, this code also saves a snapshot of
-                // the current frame.
+                // the current frame. The index is read before the snapshot, as for the others.
                 int step9 = (int) msg.obj;
-                // Copies the frame under its lock into frameBuffer3, so the saved face image never
-                // comes from the buffer being filled.
-                synchronized (activity.frameBuffer1) {
-                    System.arraycopy(activity.frameBuffer1, 0, activity.frameBuffer3, 0, activity.frameBuffer1.length);
-                }
-                // Saving reads frameBuffer3 after the lock is released, so the preview callback is
-                // not kept waiting while the image is written.
-                FaceLiveDetectActivity.saveFaceImage(activity.frameBuffer3);
-                activity.stepView.showStep(step9 + 1, activity.detectTypes.get(step9 + 1));
-                activity.movementDetector.continueDetection();
+                saveFaceSnapshot(activity);
+                showNextStep(activity, step9);
                 break;
             case 10:
                 // A new view is built on each failure and stored in detectView, where the retry
@@ -100,4 +78,26 @@
         }
     }
 
+    /**
+     * Shows the step after finishedStep and resumes the movement detector, so the view shows the
+     * next one: finishedStep 0 shows step 1 with detectTypes.get(1).
+     */
+    private static void showNextStep(FaceLiveDetectActivity activity, int finishedStep) {
+        int nextStep = finishedStep + 1;
+        activity.stepView.showStep(nextStep, activity.detectTypes.get(nextStep));
+        activity.movementDetector.continueDetection();
+    }
+
+    /**
+     * Copies the frame under its lock into frameBuffer3, so the saved face image never comes from
+     * the buffer being filled. Saving reads frameBuffer3 after the lock is released, so the
+     * preview callback is not kept waiting while the image is written.
+     */
+    private static void saveFaceSnapshot(FaceLiveDetectActivity activity) {
+        synchronized (activity.frameBuffer1) {
+            System.arraycopy(activity.frameBuffer1, 0, activity.frameBuffer3, 0, activity.frameBuffer1.length);
+        }
+        FaceLiveDetectActivity.saveFaceImage(activity.frameBuffer3);
+    }
+
 }
